The name-list adapter only builds a row when it is created with type ALL. For every other list type, getView hands back whatever convertView it was given. On first display that is null, which breaks the list. On recycling it is a stale row showing another person's name. Even with ALL, a person whose check flag is null makes the row throw instead of showing the plain dot. Every call should yield a proper row with the name and the right dot, whatever type was chosen and whatever the flag holds.

Today getView starts from `View view = convertView;` and then switches on `type`. Only the ALL case does any work. It inflates `m02_index_listitem`, sets the name into `tv_Name`, and picks `dian_hover` or `dian` for `iv_dian`. The cases IMG_TITLE_DATE, TITLE_DATE_CONTENT, TITLE, TITLE_DATE, TITLE_CONTENT and IMG_TITLE are all empty `break;`s, so the method returns convertView untouched. The comment above that line admits it may be null.

Returning null from getView is not something a ListView tolerates, so any list built with one of those six types fails on its first row. When convertView is not null, the list gets back a recycled row still showing the name and dot of whatever position it last held. That is wrong data rather than a crash, but it is still wrong.

There is a second way to fail inside ALL itself. The selection test is `tv_IsCheck.equals("1")`, and the comment beside it says plainly that a null value throws. A `CacheUsersInfo` whose check flag was never set therefore takes the whole list down, instead of simply showing an unselected dot. Both problems share one root: getView can fail to produce a usable row, so I treat them as one fix.

Take two examples. First, an adapter of type TITLE asked for position 0 with convertView null. Today it returns null. After the fix it returns a freshly inflated `m02_index_listitem` row with the item's name in `tv_Name` and the dot that matches its flag. Second, an adapter of type ALL whose item at position 2 has a null `getIsCheck()`. Today that is a NullPointerException out of `equals`. After the fix the row shows the name with the plain `dian` dot. An item with the flag "1" keeps getting `dian_hover`, and one with "0" keeps getting `dian`, exactly as now.

The adapter has exactly one row layout, so there is nothing type-specific to build for the other six constants. The honest outcome is that every type shows the same name row that ALL shows. I move the row building out of the switch into a private `buildNameRow(String, String)`. It inflates the layout, sets the name, chooses the dot and returns the view. getView then reads the name and flag as it does now and calls that helper unconditionally. The switch, which now only decided between "build the row" and "return convertView", goes away entirely.

The code suggests another route: keep the switch and delete the `break;`s in the empty cases so they fall through into ALL. That would work, but it leaves six empty labels whose only job is to fall through. One stray `break` would bring the null return back. A single unconditional call says what the adapter does. I also considered returning an empty placeholder view for the other types. That avoids the crash but shows a list of blank rows, which is no better for the user than the stale ones.

For the flag, I switch the comparison to `"1".equals(tv_IsCheck)`. This keeps the existing rule that only the exact string "1" means selected, and lets null land in the plain-dot branch like any other non-"1" value. I move the comment documenting that rule onto the helper and reword it, because "a null value throws" would no longer be true.

I keep the type constants and the `type` field exactly as they are. `M02_IndexActivity` passes `cacheUsersListView_Iamge_Adapter.ALL`, and `cacheUsersListViewUtil` constructs the adapter with a type of its own, so the constructor signature and the public constants stay. I add a short comment above the constants saying they are still accepted but all share the name row. I also correct the class comment, which currently says only ALL builds a row.

I deliberately leave two things alone. The first is the inflate call with a null root. Passing `parent, false` would change how the row's root layout parameters are applied, and so change row sizing in the running app, which this task does not ask for. The second is the choice not to reuse convertView. Recycling would be a separate behaviour change. It would also make `lstView` hold the same view under several positions, where today each entry made under ALL is a distinct inflated row. Each call still inflates a new row, as ALL does now.

The bookkeeping after the switch stays as is. `lstPosition` and `lstView` are still appended in pairs on every call, and both still drop their oldest entry once `lstPosition.size() > 40`, so they stay at most 41 long. The only difference is that for the six former no-op types, `lstView` now receives a real row instead of null or a recycled view. Nothing in this class reads those lists, so that is harmless.

For callers, the visible changes are these. Adapters built with any type other than ALL now show name rows instead of failing or showing stale content. An item with a null check flag shows the plain dot instead of throwing. Lists built with ALL and non-null flags look and behave exactly as before. `getList`, `setList`, `getCount`, `getItem` and `getItemId` are untouched, so `cacheUsersListViewUtil`'s `setList(null)` followed by `setList(list)` is unaffected.

A test should call getView for each of the seven type values with a null convertView and assert that the result is non-null and that `tv_Name` holds the item's name. It should check that flag "1" gives `dian_hover`, while "0", an empty string and null all give `dian`. It should pass a non-null convertView for a non-ALL type and assert that the returned row shows the current item, not the recycled one. Finally, it should call getView more than 41 times and confirm that `lstPosition` and `lstView` both stay at 41 entries and remain the same length.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Adapter for a name list with a selection dot. Only type ALL builds a row, from layout
- * m02_index_listitem.
+ * Adapter for a name list with a selection dot. Every list type builds the same row, from
+ * layout m02_index_listitem, which is the only row layout this adapter has.
  */
 @SuppressLint("ResourceAsColor")
 public class cacheUsersListView_Iamge_Adapter extends BaseAdapter {
@@ -25,6 +25,8 @@
 	private Activity context = null;
 	private int type = 0;
 
+	// The list types are still accepted from callers. None of them has a row layout of its own,
+	// so all of them show the name row that ALL shows.
 	/** 图片加标题加日期 **/
 	public static final int IMG_TITLE_DATE = 0;
 	/** 标题加日期加内容 **/
@@ -74,48 +76,11 @@
 
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any type other than ALL returns convertView as given, which may be null.
-		View view = convertView;
+		// Every type gets a freshly built name row, so the list is never handed a null view or
+		// a recycled row still showing another position.
 		String tv_Name = list.get(position).getName(); // 姓名
 		String tv_IsCheck=list.get(position).getIsCheck(); //是否被选中
-		switch (type) {
-		// 图片加标题加日期
-		case IMG_TITLE_DATE:
-
-			break;
-		// 标题加日期加内容
-		case TITLE_DATE_CONTENT:
-			break;
-		// 标题
-		case TITLE:
-
-			break;
-		// 标题加日期
-		case TITLE_DATE:
-
-			break;
-		// 标题加内容
-		case TITLE_CONTENT:
-
-			break;
-		// 图片加标题
-		case IMG_TITLE:
-			break;
-		// 所有
-		case ALL:
-			view = LayoutInflater.from(this.context).inflate(
-					R.layout.m02_index_listitem, null);
-			((TextView) view.findViewById(R.id.tv_Name))
-					.setText(tv_Name);
-			// Only the exact string "1" marks the row as selected. A null value throws, and any
-			// other value shows the plain dot.
-			if(tv_IsCheck.equals("1")){
-				((ImageView) view.findViewById(R.id.iv_dian)).setImageResource(R.drawable.dian_hover);
-			}else{
-				((ImageView) view.findViewById(R.id.iv_dian)).setImageResource(R.drawable.dian);
-			}
-			break;
-		}
+		View view = buildNameRow(tv_Name, tv_IsCheck);
 
 		// Recorded on every call, including repeat calls for the same position, and kept to at
 		// most 41 rows, as in the other list adapters.
@@ -127,4 +92,23 @@
 		lstView.add(view);
 		return view;
 	}
+
+	/**
+	 * Inflates one row from m02_index_listitem and fills in the name and the selection dot.
+	 * Only the exact string "1" marks the row as selected. Null or any other value shows the
+	 * plain dot.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private View buildNameRow(String tv_Name, String tv_IsCheck) {
+		View view = LayoutInflater.from(this.context).inflate(
+				R.layout.m02_index_listitem, null);
+		((TextView) view.findViewById(R.id.tv_Name))
+				.setText(tv_Name);
+		if("1".equals(tv_IsCheck)){
+			((ImageView) view.findViewById(R.id.iv_dian)).setImageResource(R.drawable.dian_hover);
+		}else{
+			((ImageView) view.findViewById(R.id.iv_dian)).setImageResource(R.drawable.dian);
+		}
+		return view;
+	}
 }
